The player overlay caches its button callbacks across recompositions, but several of them are tied only to the first state holders they saw. If the surrounding screen hands the overlay a different messageText, sidePanelVisible, autoPlay, resizeMode or controlsVisible state, the cached callbacks keep writing into the old ones. Pressing play/pause, the side panel button, aspect ratio or change channel then updates a state nobody reads, and switcher messages go to the old text holder. Each callback should be rebuilt whenever any state it captures is replaced, so the buttons always act on the states currently shown.

The overlay builds five callbacks and stores each in the composer so that recompositions reuse them. Every block follows the same pattern: optionally call some change checks, read the remembered value with composer.K, and build a new callback when a check returned true or the value equals the empty marker m0.l_2.a. The trouble is that the checks do not match what the callbacks capture. Each callback closes over one or more MutableState objects, and a callback that is not rebuilt keeps pointing at whatever object was current the first time it was built.

Going block by block, the switcher checks qualityIndex, onQualityChanged, player and scope, yet ChannelSwitcher is also constructed with messageText. The comment there even says that a change to messageText alone does not rebuild it. The side panel block checks nothing at all and builds StateActionLambda(6, panel) once. The play/pause block checks only the player, while PlayerToggleAction captures playing, which is this.autoPlay. The aspect ratio block checks nothing and binds StateActionLambda(7, this.resizeMode) once. The change channel block checks nothing and binds PairStateActionLambda to panel and this.controlsVisible once.

Why this matters: the overlay reads channelState and autoPlay fresh on every pass, so the displayed values follow whatever state objects the parent passes now. If the parent ever replaces one of these holders, for example by re-creating it under a new key, the display follows the new object while the buttons keep mutating the old one. Take autoPlay: first pass with holder A, later pass with holder B. Today booleanValue is read from B, but onPlayPause still holds A because composer.h(exoPlayer) is false, so tapping play/pause flips A and the label driven by B never changes. With the fix, the check on playing sees B differ from A, PlayerToggleAction is rebuilt with B, and the tap changes the value the overlay shows.

A second example is the side panel. Suppose sidePanelVisible is replaced by holder P2 while onToggleSidePanel and onChangeChannel still hold P1. Both buttons then toggle P1, and whatever reads P2 never opens the panel. With the fix, composer.f(panel) reports the new object in both the side panel block and the change channel block, and both callbacks are rebuilt around P2.

The fix is the one the file already uses for the switcher: add a composer change check for every captured state and fold it into the existing "changed or empty" condition. For MutableState inputs I use composer.f, the same call the switcher already applies to qualityIndex, so the style stays consistent. The checks are joined with the non-short-circuit |, as in the switcher, because every check must run on every pass.

I do not take the other route the code might suggest, namely reading the state values inside the overlay and passing them in, or keying on the values rather than the holders. The callbacks mutate the holders; what has to stay correct is which holder they point to. Checking values would rebuild a callback on every toggle, which is wasted work, and would still not guarantee the right target. Checking the holder object rebuilds only when the target actually changes.

The side panel block needs the most care. Today it starts with a0.z0_2.f(composer, false, 2144586732), which returns the remembered value directly, so there is no point before the read where a check can go. Judging by the false and the key it receives, and by the fact that the switcher group opened with composer.U(2144585286) is otherwise never closed, that helper probably calls composer.q(false), then composer.U with the key, then composer.K. I spell those three steps out, which lets the composer.f(panel) check run between opening the group and reading the slot, the order the other blocks use. That order is what makes the check and the remembered value line up the same way on every pass.

For the switcher, the change is one more term, composer.f(this.messageText), in the invalid expression, plus fixing the two comments that describe what is checked. The one inside the if block currently says messageText is not covered. That becomes false and has to say instead that the switcher captures exactly what is checked.

For play/pause, I add composer.f(playing) to the existing player check. The local is renamed from playerChanged to toggleChanged because it no longer reflects only the player. It is local, so nothing outside depends on it. The old comment saying the toggle keeps its first autoPlay state goes away, replaced by one describing the new rule.

For aspect ratio and change channel, I pull this.resizeMode and this.controlsVisible into locals so that the checked object and the captured object are plainly the same one, check them before composer.K, and pass the locals to the constructors. Change channel checks both panel and controls, since it captures both. The general comment after the panel block, which says the side panel block starts through a0.z0_2.f, becomes false, so it now says each block starts with composer.U, ends with composer.q(false), and checks every state its callback captures.

Edge cases: on the first composition every composer.K returns the marker, so every callback is built as before. When nothing is replaced, every check is false and the remembered callbacks are reused as before, so normal recompositions build nothing new. Each added check probably occupies a slot in the group. That shifts slot positions inside each group, but identically on every pass, and each group still has its own key, so layouts line up across recompositions. onRequestPip and onAdminMode still go straight through, and the final PlayerOverlay call with its arguments and the 907542528 flag stays exactly as it is.

What stays the same for callers: the constructor, the public fields, the order of arguments to PlayerControls.PlayerOverlay and the keys passed to composer.U. The only visible difference is that a button acts on the state the overlay currently shows rather than a stale one.

A test should compose the overlay once, recompose it with a fresh MutableState for each of messageText, sidePanelVisible, autoPlay, resizeMode and controlsVisible in turn, invoke the matching callback, and check that the new holder changed while the old one did not. It should also pin down that recomposing with the same holders returns the identical callback instances, so the fix does not turn into rebuilding on every pass.

@@ -78,58 +78,66 @@
         boolean changed = composer.f(this.qualityIndex) | composer.f(this.onQualityChanged);
         ExoPlayer exoPlayer = this.player;
         // The switcher callback is rebuilt when this combined check over qualityIndex,
-        // onQualityChanged, player and scope is true. Otherwise the remembered instance is reused.
-        boolean invalid = changed | composer.h(exoPlayer) | composer.h(this.scope);
+        // onQualityChanged, player, scope and messageText is true. Otherwise the remembered
+        // instance is reused.
+        boolean invalid = changed | composer.h(exoPlayer) | composer.h(this.scope) | composer.f(this.messageText);
         Object remembered = composer.K();
         // Each value from composer.K is compared with this marker. On a match, or when that
         // block's check is true, a new callback is built, passed to composer.e0 and used in place
         // of the returned value.
         m0.s0_2 empty = m0.l_2.a;
         if (invalid || remembered == empty) {
-            // Besides the four checked inputs, the switcher also captures messageText, which the
-            // check does not cover, so a change to messageText alone does not rebuild it.
+            // The switcher captures exactly the five checked inputs, so a new messageText state
+            // also rebuilds it instead of leaving messages going to the old one.
             ChannelSwitcher channelSwitcher = new ChannelSwitcher(this.onQualityChanged, this.scope, this.qualityIndex, this.player, this.messageText);
             composer.e0(channelSwitcher);
             remembered = channelSwitcher;
         }
         Function0 onQualityClick = (Function0) remembered;
-        Object rememberedPanel = a0.z0_2.f(composer, false, 2144586732);
+        composer.q(false);
+        composer.U(2144586732);
         MutableState panel = this.sidePanelVisible;
-        // No inputs are checked here, so the panel action is created once and keeps the
-        // sidePanelVisible captured at that time.
-        if (rememberedPanel == empty) {
+        // The panel action is rebuilt when sidePanelVisible is a different state than the one it
+        // captured, so it never toggles a state the overlay no longer reads.
+        boolean panelChanged = composer.f(panel);
+        Object rememberedPanel = composer.K();
+        if (panelChanged || rememberedPanel == empty) {
             rememberedPanel = new StateActionLambda(6, panel);
             composer.e0(rememberedPanel);
         }
         Function0 onToggleSidePanel = (Function0) rememberedPanel;
         // Each callback block starts with composer.U under its own numeric key and ends with
-        // composer.q(false); the side panel block starts through a0.z0_2.f with its key.
+        // composer.q(false), and checks every state its callback captures.
         composer.q(false);
         composer.U(2144588552);
-        boolean playerChanged = composer.h(exoPlayer);
+        // Both the player and the autoPlay state are checked, so the toggle is rebuilt when either
+        // is replaced and always updates the state that this overlay reads for booleanValue.
+        boolean toggleChanged = composer.h(exoPlayer) | composer.f(playing);
         Object rememberedToggle = composer.K();
-        // Only a change of the player is checked, so the toggle keeps the autoPlay state it
-        // captured when it was first built.
-        if (playerChanged || rememberedToggle == empty) {
+        if (toggleChanged || rememberedToggle == empty) {
             rememberedToggle = new PlayerToggleAction(exoPlayer, 0, playing);
             composer.e0(rememberedToggle);
         }
         Function0 onPlayPause = (Function0) rememberedToggle;
         composer.q(false);
         composer.U(2144591475);
+        MutableState resize = this.resizeMode;
+        // Rebuilt when resizeMode is a different state, so it stays bound to the current one.
+        boolean resizeChanged = composer.f(resize);
         Object rememberedAspectRatio = composer.K();
-        // Created once; it stays bound to the first resizeMode seen.
-        if (rememberedAspectRatio == empty) {
-            rememberedAspectRatio = new StateActionLambda(7, this.resizeMode);
+        if (resizeChanged || rememberedAspectRatio == empty) {
+            rememberedAspectRatio = new StateActionLambda(7, resize);
             composer.e0(rememberedAspectRatio);
         }
         Function0 onAspectRatio = (Function0) rememberedAspectRatio;
         composer.q(false);
         composer.U(2144594464);
+        MutableState controls = this.controlsVisible;
+        // Captures both the side panel and the controls state, and is rebuilt when either changes.
+        boolean channelChanged = composer.f(panel) | composer.f(controls);
         Object rememberedChangeChannel = composer.K();
-        if (rememberedChangeChannel == empty) {
-            // Captures both the side panel and the controls state, and is also created only once.
-            rememberedChangeChannel = new PairStateActionLambda(panel, this.controlsVisible, 0);
+        if (channelChanged || rememberedChangeChannel == empty) {
+            rememberedChangeChannel = new PairStateActionLambda(panel, controls, 0);
             composer.e0(rememberedChangeChannel);
         }
         Function0 onChangeChannel = (Function0) rememberedChangeChannel;
